When imagery metadata fails to parse, the only output is whatever message the underlying exception carries, printed alone to standard output. A missing field or an empty response often prints just "null", and an empty resource list prints a bare index error. Nothing says which provider or coverage area was at fault, or even that the line comes from imagery metadata. The printed line should say that parsing failed, where in the document it happened and what was wrong. Returning the providers finished so far should stay as it is.

Today parseProviders walks resourceSets[0].resources[0].imageryProviders through chained get calls and casts, all inside one try. A single catch of Exception prints e.getMessage() and falls through to returning the providers finished so far. The fallback itself is reasonable. The caller adds whatever comes back to parser.providers, so a partly good response still yields some coverage. The trouble is the diagnostic.

Most ways a document can be malformed end in a NullPointerException or an index error, not in a Gson message. If a key is absent, JsonObject.get returns null and the next getAsJsonArray or getAsString throws an NPE. That NPE usually has no message, so the output is the literal word null. An empty string or a literal null document makes gson.fromJson return null, and jo1.get fails the same way. An empty resourceSets array gives the list's own index message. A non-object entry in imageryProviders gives a ClassCastException. A bbox with fewer than four numbers gives another index error. None of these outputs says it comes from imagery metadata, and none says which of possibly dozens of providers or coverage areas broke. Since a failure inside one provider drops it and every provider after it, that is exactly what someone needs to know.

Take two examples. For the document {} the present code throws an NPE from jo1.get("resourceSets").getAsJsonArray() and prints null. With the change it prints "Failed to parse imagery metadata at document: missing "resourceSets"". For {"resourceSets":[]} the present code prints only the list index message. The new code prints "Failed to parse imagery metadata at resourceSets: expected an element at index 0 but the array has 0". In both cases the returned list is empty, as before.

I track a location string that I update as the walk goes deeper. It starts at document, then becomes resourceSets, resourceSets[0], resourceSets[0].resources and so on. Inside the loops it becomes providersPath plus [i], and then .coverageAreas[j]. The catch prefixes every message with that location, so even errors I do not check for explicitly get context. Examples are a getAsInt on a non-numeric zoomMin, or Gson's own "Not a JSON Array" from getAsJsonArray. The loops change from for-each to indexed loops so the indices are available. Two small private static helpers carry the explicit checks. One, require, fetches a member and treats absent or JSON null as an error naming the key. The other, objectAt, checks an array index is in range and that the element is an object. They replace the bare get calls and the casts.

The code itself suggests another approach: catch separately around each provider so one bad entry does not stop the rest. That would change which providers come back, and the documented contract is that a failure stops parsing and returns what was finished. So I leave the control flow alone. Each failure that aborted before still aborts at the same point, now with an IllegalStateException carrying a real message instead of an NPE, ClassCastException or index error. If some exception still arrives with a null message, the catch falls back to the exception's simple class name, so the line never ends in a bare null.

There are edge cases. The bbox check only rejects fewer than four values, because today a longer array works and uses the first four, and I do not want to start rejecting those. Absent members and explicit JSON nulls are treated alike, because both crashed before. Location is set before objectAt runs on an array, so a bad element is reported against the array path with its index in the message. After that, location moves to the element's own path for its fields. The printed line still goes to standard output, as it does today, and the return value in every case is the same list as before.

The method's doc comment says any error "prints its message". That is no longer accurate, so I reword it to describe the location-prefixed line. JsonElement stays imported because the helpers use it. No signature, field or visible name changes, so BingTileSource's calls to parseProviders and its use of providers behave as now.

A test should feed {}, an empty string, {"resourceSets":[]} and a provider whose second coverage area lacks zoomMax. It should assert an empty or partial result identical to today's, and check that the captured output names the expected path, such as resourceSets[0].resources[0].imageryProviders[0].coverageAreas[1]. A bbox of three numbers should report that it has 3 values and drop its provider.

@@ -29,29 +29,49 @@
 
     /**
      * Expects resourceSets[0].resources[0].imageryProviders, with each entry holding attribution
-     * and coverageAreas of zoomMin, zoomMax and a four-number bbox. Any parsing error prints its
-     * message to standard output and returns the providers finished so far. A provider is added
+     * and coverageAreas of zoomMin, zoomMax and a four-number bbox. Any parsing error prints one
+     * line to standard output naming where in the document it occurred (for example
+     * resourceSets[0].resources[0].imageryProviders[2].coverageAreas[0]) and what was wrong, then
+     * returns the providers finished so far. A provider is added
      * only after all its coverage areas parse, so a failure inside one drops that provider
      * entirely.
      */
     public final List<ImageryProvider> parseProviders(String json) {
         Gson gson = new Gson();
         List<ImageryProvider> providers1 = new ArrayList<ImageryProvider>();
+        String location = "document";
         try {
             JsonObject jo1 = gson.fromJson(json, JsonObject.class);
-            JsonArray ja = jo1.get("resourceSets").getAsJsonArray();
-            JsonObject jo = ja.get(0).getAsJsonObject();
-            JsonObject jo2 = jo.get("resources").getAsJsonArray().get(0).getAsJsonObject();
-            for (JsonElement e : jo2.get("imageryProviders").getAsJsonArray()) {
-                JsonObject wrapper = (JsonObject) e;
-                String attribution = wrapper.get("attribution").getAsString();
+            if (jo1 == null) {
+                throw new IllegalStateException("the document is empty");
+            }
+            JsonArray ja = require(jo1, "resourceSets").getAsJsonArray();
+            location = "resourceSets";
+            JsonObject jo = objectAt(ja, 0);
+            location = "resourceSets[0]";
+            JsonArray resources = require(jo, "resources").getAsJsonArray();
+            location = "resourceSets[0].resources";
+            JsonObject jo2 = objectAt(resources, 0);
+            location = "resourceSets[0].resources[0]";
+            JsonArray ips = require(jo2, "imageryProviders").getAsJsonArray();
+            String providersPath = location + ".imageryProviders";
+            for (int i = 0; i < ips.size(); i++) {
+                location = providersPath;
+                JsonObject wrapper = objectAt(ips, i);
+                location = providersPath + "[" + i + "]";
+                String attribution = require(wrapper, "attribution").getAsString();
                 ImageryProvider mapProvider = new ImageryProvider(this, attribution);
-                JsonArray ca = wrapper.get("coverageAreas").getAsJsonArray();
-                for (JsonElement coverageWrap : ca) {
-                    JsonObject wrapper1 = (JsonObject) coverageWrap;
-                    int minZoom = wrapper1.get("zoomMin").getAsInt();
-                    int maxZoom = wrapper1.get("zoomMax").getAsInt();
-                    JsonArray bbox = wrapper1.get("bbox").getAsJsonArray();
+                JsonArray ca = require(wrapper, "coverageAreas").getAsJsonArray();
+                for (int j = 0; j < ca.size(); j++) {
+                    location = providersPath + "[" + i + "].coverageAreas";
+                    JsonObject wrapper1 = objectAt(ca, j);
+                    location = location + "[" + j + "]";
+                    int minZoom = require(wrapper1, "zoomMin").getAsInt();
+                    int maxZoom = require(wrapper1, "zoomMax").getAsInt();
+                    JsonArray bbox = require(wrapper1, "bbox").getAsJsonArray();
+                    if (bbox.size() < 4) {
+                        throw new IllegalStateException("\"bbox\" has " + bbox.size() + " values, expected 4");
+                    }
                     // The bbox values are passed in the order south, west, north, east, matching
                     // ZoomedBox's parameters.
                     ZoomedBox zoomedBox = new ZoomedBox(this, bbox.get(0).getAsInt(),
@@ -66,8 +86,30 @@
             return providers1;
         } catch (Exception e) {
             String msg = e.getMessage();
-            System.out.println(msg);
+            if (msg == null) {
+                msg = e.getClass().getSimpleName();
+            }
+            System.out.println("Failed to parse imagery metadata at " + location + ": " + msg);
         }
         return providers1;
     }
+
+    private static JsonElement require(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("missing \"" + name + "\"");
+        }
+        return value;
+    }
+
+    private static JsonObject objectAt(JsonArray array, int index) {
+        if (index >= array.size()) {
+            throw new IllegalStateException("expected an element at index " + index + " but the array has " + array.size());
+        }
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("element " + index + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
 }
